In the topic comment list, each row shows the commenter's avatar and nickname, but tapping either does nothing. Only the reply button and the reply-count label react to taps. Readers expect a tap on a commenter's avatar or name to lead to that person, as it does elsewhere in community apps. The list should report such taps to the hosting page, along with the comment and the row position, so the page can open the commenter's profile. Pages that do not care should not have to change. Comments without a user should not react at all.

Today `convert` binds content, time, the reply-count label and two click handlers. Both handlers go to the single `OnReplyClickListener`: the reply button calls `onReplyClick`, and the count label calls `onCommentClick`. When `item.getUser()` is non-null, the nickname goes into `topic_comment_user_name` and the avatar into the `SimpleDraweeView` at `topic_comment_user_icon`. No listener is ever attached to those two views. Showing a person without letting the reader reach them is the gap.

The obvious route is a third method on `OnReplyClickListener`. That would break the topic details page, which implements the interface as an anonymous class through `setOnReplyClickListener(new TopicDetailsListAdapter.OnReplyClickListener() {...})`. Once the interface gains an abstract method, that class no longer compiles. A default method would avoid the break, but it would hide the new event inside a listener whose name is about replies.

I'd rather add a separate nested listener interface with its own setter and field, next to the existing ones. Callers that never set it see no difference. The existing interface, its method names and argument types all stay as they are. The page can register for user taps when it is ready to handle them.

The callback needs to tell the page who was tapped. I only know that the user object exposes `getNickname()` and `getAvatar()`. Any id accessor on it is probably there, but that still has to be checked, so I won't call one. Instead the callback passes the whole `ListBean` item plus the row position. The page can then read `item.getUser()` and take whatever field its profile screen needs. The position comes from `helper.getLayoutPosition()` inside the lambda, exactly as the two existing callbacks do, so it is read at tap time. Avatar and name share one `View.OnClickListener` instance, which means importing `android.view.View`.

The main edge case is row recycling. The listeners are only attached inside the `item.getUser() != null` branch. A view holder that first showed a comment with a user, and is later rebound to one without, would otherwise keep the old listener. Tapping it would then report the earlier comment. So I add an else branch that sets both views' click listeners to null. It does not clear the name text or the avatar image, which keep the current behaviour. That is a separate display question and outside this task.

The listener field is checked for null at tap time, not at bind time. A listener set after rows are bound still works, and with none set the tap is a no-op, the same as `onReplyClickListener` today. Setting a click listener makes the avatar and name clickable, but without a registered listener nothing visible happens.

Examples. Take a comment at layout position 3 whose user has nickname and avatar. Under the present lines, tapping the avatar or the name does nothing. Under the new lines, with a listener set, either tap calls `onUserClick(item, 3)` once. Now take a recycled holder rebound to a comment whose `getUser()` is null. Today no listener exists there anyway. After the change, the else branch clears whatever the previous bind attached, so a tap still does nothing instead of reporting the earlier commenter.

The file header and the inline comment above the user branch describe only the two reply taps and the name/avatar writes, so both get a sentence about the new tap. A test should pin three things. Tapping avatar and name each fire the listener with the bound item and current layout position. A row rebound to a user-less comment fires nothing. The existing reply and check callbacks keep their arguments unchanged, including `hasChild` and the reply-count label text.

@@ -2,11 +2,14 @@
  * Binds topic comment rows with content, time, the commenter's name and avatar, and a reply-count
  * label. Two taps are forwarded to the OnReplyClickListener: replying to the comment, and opening
  * its replies. For a top-level comment, both callbacks pass the comment's own id as target and
- * root. Each callback also passes the row's adapter position, read at tap time.
+ * root. Each callback also passes the row's adapter position, read at tap time. A tap on the
+ * commenter's avatar or name is forwarded to the OnUserClickListener with the comment and the
+ * position, but only for comments that carry a user object.
  */
 package com.talrivel.yly.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,6 +25,7 @@
 public class TopicDetailsListAdapter extends BaseQuickAdapter<TopicDetailsEntity.EntityBean.ListBean, BaseViewHolder> {
     private Context context;
     private OnReplyClickListener onReplyClickListener;
+    private OnUserClickListener onUserClickListener;
 
     public TopicDetailsListAdapter(int layoutResId, Context context) {
         super(layoutResId);
@@ -32,15 +36,32 @@
         this.onReplyClickListener = onReplyClickListener;
     }
 
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        this.onUserClickListener = onUserClickListener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TopicDetailsEntity.EntityBean.ListBean item) {
         helper.setText(R.id.topic_comment_content, item.getContent());
         helper.setText(R.id.topic_comment_time, item.getCreateTime());
-        // Name and avatar are written only when the comment carries a user object.
+        // Name and avatar are written, and made tappable, only when the comment carries a user
+        // object.
         if (item.getUser() != null) {
             helper.setText(R.id.topic_comment_user_name, item.getUser().getNickname());
             SimpleDraweeView icon = helper.getView(R.id.topic_comment_user_icon);
             icon.setImageURI(UriUtils.getUri(Constant.ONLINEPIC, item.getUser().getAvatar()));
+            View.OnClickListener userClick = v -> {
+                if (onUserClickListener != null) {
+                    onUserClickListener.onUserClick(item, helper.getLayoutPosition());
+                }
+            };
+            icon.setOnClickListener(userClick);
+            helper.getView(R.id.topic_comment_user_name).setOnClickListener(userClick);
+        } else {
+            // A recycled row may still hold the listener of an earlier comment; drop it so a tap
+            // on a comment without a user reports nothing.
+            helper.getView(R.id.topic_comment_user_icon).setOnClickListener(null);
+            helper.getView(R.id.topic_comment_user_name).setOnClickListener(null);
         }
         // Captured by the check-click lambda so the page knows whether the comment has replies to
         // open.
@@ -69,4 +90,11 @@
 
         void onCommentClick(long targetId, long rootId, int poition, boolean hasChildCommit);
     }
+
+    /**
+     * 点击评论者头像或昵称
+     */
+    public interface OnUserClickListener {
+        void onUserClick(TopicDetailsEntity.EntityBean.ListBean item, int position);
+    }
 }
